Every widget refresh draws the watch face once at a fixed 1000 px and pushes that same bitmap to every placed widget, large or small. A small widget on a phone home screen may be only a few hundred pixels across. The launcher then scales a large image down, and each update carries a bitmap far bigger than the widget shows. Each placed widget should get a face drawn at the size its host actually gives it. Widgets whose host reports no size, or a size above the current one, should keep today's 1000 px face.

Today updateWidgets returns early unless isFaceActive finds one of the two pref flags set. It then builds a single DrawWatchFace with a null view, widget mode on and a fixed size of 1000. It calls createWatchWidget and puts getWidgetBitmap into one RemoteViews. That RemoteViews goes to every widget id of ClockWidgetLarge and of ClockWidgetSmall whose flag is set. The large widget and the small widget therefore show the same image, and the comment says so.

The weakness is the fixed 1000. The face is square and is drawn with that side length. It is the same size whether the widget covers a single cell or half the screen. The launcher has to downscale it to fit, and the bitmap itself is heavy to ship. At four bytes per pixel, which is probably what the widget bitmap uses, 1000 × 1000 is 4,000,000 bytes. That bitmap travels on every refresh, and the refresh service calls updateWidgets repeatedly. Size is also the one thing that really separates the two providers, yet the current code treats them identically.

The host tells the app how big each widget is. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id. The Bundle holds OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. In portrait the widget is shown min width by max height, and in landscape max width by min height. A square face fits the smaller side of each of those rectangles. I take the larger of the two fits so the face stays sharp in either orientation, then multiply by the display density to get pixels. That is the size each widget should be drawn at.

One alternative the code suggests is a fixed ratio for the small provider, say a half-size face for ClockWidgetSmall. That would be a guess. It would ignore the fact that the same provider can sit in cells of very different sizes on different launchers and screens, and that users can resize it. Asking the host per widget id gives the real answer and handles both providers with one path. The check on the two pref flags stays as it is, so a provider is still only touched when its flag says it is placed.

Drawing per widget rather than per provider raises the question of cost. Two widgets of the same size should not draw the face twice. I keep a map from size to Bitmap that lives only for the one call to updateWidgets. Each distinct size is drawn once and then reused by any other widget of that size, including across the two providers. The map is created inside updateWidgets and discarded at the end. As before, nothing carries over from one update to the next, and the time shown is never stale.

Each widget now gets its own RemoteViews and is updated with updateAppWidget on its single id, instead of the array form. With one shared RemoteViews, a large widget and a small widget of different sizes could not hold different bitmaps. The per-id call is the same operation the array call performs for each id, so widgets that get the same size see exactly what they see now.

I move the per-provider work into a private helper that takes the provider class and the shared map. That keeps updateWidgets short: the early return, the map, the manager, and the two flag checks calling the helper. A second private helper computes the side for one widget id. Both stay private. The public signatures of updateWidgets, isFaceActive and the rest do not change, so WeatherService, RefreshService and ClockWidgetSmall keep calling updateWidgets(context, sharedPrefs) exactly as they do.

The edge cases sit in the size helper. A host that has never reported options gives an empty Bundle, and getInt then returns 0 for every key, so the computed size is 0. Some hosts may also hand back no Bundle at all. In both cases the widget gets the full face, which is exactly today's behaviour. The same happens when the computed size exceeds the old fixed size. I keep 1000 as a named constant and cap at it, so no widget is ever drawn larger than today, even on a very dense tablet with a large widget.

First example: a widget whose host reports min width 146, max width 180, min height 146 and max height 180 dp, on a screen with density 2.0. Today it receives the 1000 px face. Under the new lines the portrait fit is min(146, 180) = 146 and the landscape fit is min(180, 146) = 146. The larger of the two is 146, and 146 × 2.0 rounds to 292. The widget gets a 292 px face, which at four bytes per pixel is about 341,056 bytes instead of 4,000,000.

Second example: a large widget reporting min width 300, max width 420, min height 300 and max height 500 dp at density 3.0. The portrait fit is min(300, 500) = 300 and the landscape fit is min(420, 300) = 300. That gives 300 × 3.0 = 900 px, below the cap, so the face is drawn at 900. If the same widget reported all zeros, the result would be 0 and it would get 1000, as now.

The face construction itself stays as today: DrawWatchFace with the context, a null view, widget mode true, and only the size argument varying. The DrawWatchFace constructor probably calls refreshServiceAction with "Start", so drawing two sizes in one update asks the service to start twice. startService on a running service only delivers another start command, so that should be harmless, though it is worth confirming in RefreshService. DrawWatchFace also scales its drawables relative to the size it is given. A smaller size should scale all the artwork with it, but a very small widget should be checked by eye to make sure the text still fits.

Resizing a widget does not trigger a redraw from this file. The next periodic refresh from the refresh service, or the next weather update, picks up the new options and draws the new size. The header comment describes a single new face, and the comments inside updateWidgets claim a single face at 1000 px shared by both providers, so both have to be rewritten to describe per-size drawing.

A test should pin down the size rule, exercised through updateWidgets with a stubbed AppWidgetManager since the helper is private. An empty options Bundle must yield 1000, and sizes above 1000 px must yield 1000. The dp values in the first example, at density 2.0, must yield 292. Two widget ids that report the same options must lead to a single DrawWatchFace being drawn, and ids must only be updated for providers whose pref flag is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie the widgets, the refresh service and the weather alarm together. A
- * widget update draws a new widget-mode DrawWatchFace and pushes it only to providers whose flags
- * are set in the prefs. Those same two flags keep RefreshService running when a stop is requested.
+ * widget update draws widget-mode DrawWatchFaces at the size each placed widget reports and pushes
+ * them only to providers whose flags are set in the prefs. Those same two flags keep
+ * RefreshService running when a stop is requested.
  * Weather runs on a repeating RTC alarm whose PendingIntent is built the same way when set and
  * when cancelled, so cancelWeatherAlarm matches the alarm that weatherServiceAction set.
  * timeToCheck gives the first delay from the stored last-check time.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.titaniumbrave.R;
@@ -27,11 +29,20 @@
 import com.peltera.watchface.titaniumbrave.widgets.ClockWidgetSmall;
 import com.peltera.watchface.titaniumbrave.widgets.RefreshService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils {
 	/**
 	 * 45 × 60 × 1000 = 2,700,000 ms between weather fetches.
 	 */
 	private static final long WEATHER_INTERVAL = 45 * 60 * 1000L;
+
+	/**
+	 * Widest face drawn for a widget, in px. Widgets that report no size, or a larger one, get a
+	 * face this wide.
+	 */
+	private static final int WIDGET_MAX_SIZE = 1000;
 
 	/**
 	 * Decodes a drawable and scales it to width, the height in proportion.
@@ -45,25 +56,21 @@
 	}
 
 	/**
-	 * Draws the face in widget mode once and pushes it into each provider whose flag is set.
+	 * Draws the face in widget mode at each placed widget's size and pushes it into every widget
+	 * of each provider whose flag is set.
 	 */
 	public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
 		// With no widget placed, nothing is drawn at all.
 		if (!isFaceActive(sharedPrefs))
 			return;
-		// Each update builds a new face at a fixed 1000 px with no view, so no drawing state
-		// carries over between updates.
-		DrawWatchFace watchFace = new DrawWatchFace(context, null, true, 1000);
-		watchFace.createWatchWidget();
-		// One RemoteViews holds the bitmap for both providers, so the large and small widgets show
-		// the same image.
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-		views.setImageViewBitmap(R.id.widget_image, watchFace.getWidgetBitmap());
+		// Faces are drawn once per size and shared for this update only: widgets of the same size
+		// get the same bitmap, and no drawing state carries over between updates.
+		Map<Integer, Bitmap> faces = new HashMap<Integer, Bitmap>();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		if (sharedPrefs.getBoolean("isLargeWidgetActive", false))
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetLarge.class)), views);
+			updateProvider(context, appWidgetManager, ClockWidgetLarge.class, faces);
 		if (sharedPrefs.getBoolean("isSmallWidgetActive", false))
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetSmall.class)), views);
+			updateProvider(context, appWidgetManager, ClockWidgetSmall.class, faces);
 	}
 
 	/**
@@ -71,6 +78,47 @@
 	 */
 	public static boolean isFaceActive(SharedPreferences sharedPrefs) {
 		return sharedPrefs.getBoolean("isLargeWidgetActive", false) || sharedPrefs.getBoolean("isSmallWidgetActive", false);
+	}
+
+	/**
+	 * Pushes a face drawn at each widget's own size into every placed widget of one provider.
+	 */
+	private static void updateProvider(Context context, AppWidgetManager appWidgetManager, Class<?> provider, Map<Integer, Bitmap> faces) {
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+		for (int widgetId : widgetIds) {
+			int size = widgetSize(context, appWidgetManager, widgetId);
+			Bitmap face = faces.get(size);
+			if (face == null) {
+				// The face is built with no view, in widget mode, at the size this widget shows.
+				DrawWatchFace watchFace = new DrawWatchFace(context, null, true, size);
+				watchFace.createWatchWidget();
+				face = watchFace.getWidgetBitmap();
+				faces.put(size, face);
+			}
+			// Each widget gets its own RemoteViews so it holds only the bitmap it shows.
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
+			views.setImageViewBitmap(R.id.widget_image, face);
+			appWidgetManager.updateAppWidget(widgetId, views);
+		}
+	}
+
+	/**
+	 * Side in px of the square face that fills a widget, from the sizes its host reports.
+	 */
+	private static int widgetSize(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+		if (options == null)
+			return WIDGET_MAX_SIZE;
+		// Portrait hosts show min width × max height, landscape hosts max width × min height. The
+		// face fits the smaller side of each, and the larger of the two keeps it sharp either way.
+		int portrait = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		int landscape = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		// 146 dp at density 2.0 gives 292 px. A host that reports nothing gives 0; that widget,
+		// like any larger than the cap, gets the full 1000 px face.
+		int size = Math.round(Math.max(portrait, landscape) * context.getResources().getDisplayMetrics().density);
+		if (size <= 0 || size > WIDGET_MAX_SIZE)
+			return WIDGET_MAX_SIZE;
+		return size;
 	}
 
 	/**
